Binding the guest list screen only works reliably while its list is empty. If bind is given a screen that already shows guests, a view inside a guest row can be picked up instead of the screen's own, because rows and the screen share at least the container id. Callers then show, check or hide part of a row, or binding fails outright. Please let bind accept a screen with a filled list, so that the check view, list container, title and divider always belong to the screen itself. If the screen lacks one of them, the usual missing-view error should appear even when a row has a match.

The weak spot is written down in bind itself. The comment above the container lookup says that GuestlistIds.container is also the id the row binding reads, and that whichever view with that id is reached first below the screen root becomes listContainer. That is harmless on a freshly inflated layout, because a RecyclerView has no children until its adapter has laid some out. It stops being harmless once bind receives a screen that is already showing guests.

That is a legitimate use. bind is public and takes any View, and the guest list screen test already calls it on the view of a live fragment to reach the toolbar. The add-guest fragment makes listContainer visible and calls setChecked on checkView, so if either field pointed into a row, the action would land on one guest's row and the screen would not react. Nothing would be thrown to explain it.

ViewBindings.findChildViewById goes through the root's children in order and asks each one for the id, which amounts to a depth-first search where a parent is tested before its descendants. So a wrong match depends on position. If listContainer encloses the RecyclerView, the outer view wins and all is well. If the list comes earlier in the tree than the screen's own view, the row wins. I don't want correctness to hang on the order of siblings in a layout.

Take a root whose first child is a RecyclerView with one row, that row being a LinearLayout with the container id, and whose second child is the screen's LinearLayout with the same id. The present lookup returns the row, and listContainer is silently wrong. If the row's container is a ConstraintLayout instead, the assignment to LinearLayout throws ClassCastException, although the screen itself is perfectly valid. With the new lookup the RecyclerView is tested for the id, its rows are passed over, and the second child is returned in both cases.

The second example is a screen without a divider whose rows do have one under GuestlistIds.divider. Today the null check passes, because the row's view is found, and since the field is a plain View no cast can expose the mistake. With the new lookup the result is null, the break is taken, and the caller gets the message starting with "Missing required view with ID: " followed by the divider's resource name. That is the honest answer, because the screen really does lack a required child.

The approach is a small private search, findOutsideRows, that walks the tree in the same parent-first order but does not descend into a RecyclerView. Everything below a RecyclerView is put there by its adapter, so it is never part of the screen's fixed layout. Stopping at that type states the rule directly, and needs no knowledge of how a row is built or which ids it uses.

I considered giving the row's container an id of its own. That would remove the one collision the comment names, but it reaches into the row layout and its binding, and the next shared id would bring the problem back. Moving the container lookup after the recyclerView one and checking whether the match sits inside the list would detect a wrong match, but would still need a second search to find the right one. Skipping the rows in the first place is simpler.

I use the new search for four children: checkView, listContainer, titleText and divider. The container clash is stated in the code. For the other three I am inferring: a guest row probably has a check, some text and perhaps a separator, and whether it reuses these ids still has to be checked. The guard gives the right answer either way, and these are the types where a row's view could slip in without any type error. The remaining lookups stay on findChildViewById, as their ids describe parts of the screen that a row has little reason to carry.

Several details must match the existing lookup. The root itself is never a candidate, only what lies below it, so the search tests each child and not the view it was handed. A root that is not a ViewGroup yields null and ends in the missing-view error. The id test comes before the descent, so a RecyclerView can still be matched by its own id. Recursion depth equals the depth of the layout, which is also how the platform search proceeds.

The generic return type needs an unchecked cast, so the method carries a SuppressWarnings annotation. The real type check still happens where the result is assigned, so a screen-level view of the wrong type under one of these ids fails with ClassCastException at the same kind of place as before. The ids are still assigned before each lookup, in the same order, so the id named when several children are absent is chosen as it is now.

For callers that inflate and bind at once there should be no visible difference: the new list is empty, so there are no rows to skip and both searches reach the same views. What a caller can notice is limited to filled screens, where a field now holds the screen's view instead of a row's, or where a missing child is reported that a row used to mask. The comment on the container lookup becomes false and has to be rewritten, and bind deserves a description of what it accepts.

A test should build a root with the RecyclerView placed before the screen's own container, fill it with a row carrying the same ids, and assert that the four fields are the screen's instances, by identity. A second case should leave out the screen's divider while the row keeps one and expect the NullPointerException naming that id. A third should put the RecyclerView inside listContainer, confirming that the enclosing arrangement still binds to the outer view.

@@ -4,7 +4,8 @@
  * loading view and connection error view. inflate creates the screen layout, attaches it only on
  * request, and hands the root to bind. bind checks all sixteen children in a fixed order and only
  * then constructs the holder. Every field is final and set once in the constructor, so the binding
- * reflects the view tree as it was when bound.
+ * reflects the view tree as it was when bound. The list may already show rows at that point: the
+ * check view, list container, title and divider are never taken from inside a row.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -143,6 +144,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing guest list screen, either freshly inflated or already showing guests.
+   *
+   * <p>Rows may reuse ids of the screen. The children a row could plausibly contain as well are
+   * therefore looked up outside the list only, so a filled list neither replaces one of them nor
+   * hides that the screen itself lacks it.
+   *
+   * @param rootView the CoordinatorLayout at the root of the screen
+   * @throws NullPointerException if the screen lacks a required child
+   */
   @NonNull
   public static GuestlistScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing ends in an exception.
@@ -206,16 +217,16 @@
       }
 
       id = GuestlistIds.checkView;
-      SquareCheckView checkView = ViewBindings.findChildViewById(rootView, id);
+      SquareCheckView checkView = findOutsideRows(rootView, id);
       if (checkView == null) {
         break missingId;
       }
 
-      // GuestlistIds.container is the same id the row binding reads as its container. Here,
-      // whichever view with that id the lookup reaches first below the screen root is taken as
-      // listContainer.
+      // GuestlistIds.container is the same id the row binding reads as its container. Rows are
+      // skipped here, so listContainer is the screen's own view even if the list is filled and
+      // comes earlier in the view tree.
       id = GuestlistIds.container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listContainer = findOutsideRows(rootView, id);
       if (listContainer == null) {
         break missingId;
       }
@@ -239,13 +250,14 @@
       }
 
       id = GuestlistIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findOutsideRows(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
+      // Any view type is accepted as the divider, so no cast would reveal one taken from a row.
       id = GuestlistIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findOutsideRows(rootView, id);
       if (divider == null) {
         break missingId;
       }
@@ -261,4 +273,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view below parent with the given id, testing each view before its children, as
+   * findChildViewById does. Unlike that method it never looks inside a RecyclerView, whose children
+   * are rows supplied by an adapter and not part of the screen layout.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutsideRows(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup) || parent instanceof RecyclerView) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      // The id is tested before descending, so a RecyclerView itself can still be the match.
+      if (child.getId() == id) {
+        // The cast is checked where the caller assigns the result to a concrete view type.
+        return (T) child;
+      }
+      T nested = findOutsideRows(child, id);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
